A coach mark usually walks the user through its views one after another, but today a tap on the second or third view reaches the listener even if the first has never been tapped. Every caller that wants a guided sequence has to keep its own record of progress.

Let the builder ask for clicks to be reported in order: first, second, third, skipping steps that have no view. A tap made too early should be ignored. It should also be possible to start the sequence again on the same coach mark view. Callers that do not ask for this must notice no difference.

The three handlers are independent of each other at present. Each one takes the clicked view, ignores it, and calls its own method on whatever listener the builder holds at that moment. Nothing in `handleSecondClick` or `handleThirdClick` knows whether an earlier view was ever clicked, so the listener gets clicks in whatever order the user produces them.

For a guided walk-through that is the wrong default to be stuck with. Suppose all three views and a listener are set, and the user taps the third view and then the first. Under the present lines the listener gets `onThirdClick` and then `onFirstClick`. A caller that wants a sequence must add its own counter to the listener and reset it at the right time. This class already knows which view is first, second and third, so it is the natural place for that rule.

The rule has to be opt-in, because free-order clicks are legitimate and existing callers may depend on them. I add a builder setter, `setClicksInOrder`, in the same chained style as the other setters, with a backing field that starts as false. I do not put anything new on `CoachMarkListener`. An extra method there could break classes that implement the interface, and the feature does not need one.

The state I need is small: the views in click order and how far the user has got. In `initialize`, when the option is on, I build `mOrderedViews` from the first, second and third views, leaving out the null ones. `mReachedPosition` starts at 0, which means that only the view at position 0 may report. A click on the view at position p is held back when p is greater than `mReachedPosition`. A click that is let through raises `mReachedPosition` to at least p + 1.

With that rule, the tap on the third view in my example has position 2, which is greater than 0, so nothing is reported. The following tap on the first view has position 0, so the listener gets `onFirstClick` and the reached position becomes 1. The second view is now open, and the third opens after it. With the option off, the same two taps still give `onThirdClick` and `onFirstClick`, as they do now.

A missing step must not block the ones behind it. If only the first and third views are set, the third sits at position 1 in the list, not 2. After one click on the first view the reached position is 1, and the third view's click goes through. Fixed step numbers would need a special case here, because nobody can ever click a second view that does not exist. Using positions in a filtered list avoids that.

The same view given for two steps is a similar trap. `setOnClickListener` replaces the previous handler, and the first view is wired last, so a view set as both first and second only ever reports `onFirstClick`. If it counted as two positions, the sequence might look right by accident or get stuck, depending on how positions are looked up. Calling `distinct()` on the list leaves it one position, the earlier one, which matches the handler that wins.

I considered reading the option at click time, as the handlers do with the listener. Progress would then have to be tracked while the option is off, and a stray early tap on the third view would open everything once the option was switched on. The views are already fixed when the handlers are wired, and the order belongs with them, so I read it once in `initialize`. When the option is off the list stays empty, `indexOf` returns -1, and -1 is never greater than the reached position. Every click passes, and the reached position stays at 0.

The missing-listener case needs a decision too. Today a click with no listener does nothing, and that must hold. It should also not count as progress, because a listener set later would otherwise get `onSecondClick` without ever having had `onFirstClick`. So the shared `forwardClick` fetches the listener first and returns if there is none, before it touches the reached position. All three handlers go through this function, which keeps the rule in one place and leaves each handler with only its own callback.

Clicking an earlier view again after the user has moved on is still reported. The request is about taps that come too early, and swallowing repeats would take away information that the listener gets today. The `maxOf` call makes sure that such a repeat does not move the user back. An ignored early tap is still consumed by the view that was tapped, since its click handler is attached either way.

Starting again is a small public function on the view, `restartClickOrder`, which sets the reached position back to 0. Calling `build()` again would also give a fresh sequence, but it creates another view only to reset a counter. A likely place to call the function is inside `onThirdClick`, so the position has to be raised before the listener is called. If it were raised afterwards, the restart would be overwritten at once. One detail of Kotlin initialisation matters as well: `mOrderedViews` must be declared above the `init` block, or its initialiser would run after `initialize` and wipe the list.

Tests should pin down that third-then-first reports both clicks with the option off and only `onFirstClick` with it on. They should also cover first, second, third in order, a missing second view, and one view used for two steps. Further cases are a click made before any listener is set, which must not open the next step, and a restart from inside `onThirdClick`, after which the second view is held back again. The header comment talks about forwarding clicks without any condition, so it needs a sentence about the ordered mode.

@@ -3,7 +3,8 @@
  * listener, passing this view. CoachMarkBuilder collects the views and listener through chained
  * setters, and build() passes the builder to the constructor, which wires the handlers once. Views
  * set on the builder after build() are not wired, but the listener is read at click time, so a
- * later listener change takes effect.
+ * later listener change takes effect. The exception to forwarding every click is a builder with
+ * setClicksInOrder(true): a click on a view whose turn has not come yet is then ignored.
  */
 package app.coachmark.ui
 
@@ -17,6 +18,17 @@
      * after construction is still used.
      */
     private lateinit var mBuilder: CoachMarkBuilder
+
+    /**
+     * The wired views in click order, without missing or repeated ones. Stays empty unless the
+     * builder asks for clicks in order. Declared above init, which fills it.
+     */
+    private var mOrderedViews: List<View> = emptyList()
+
+    /**
+     * Clicks on views past this position in mOrderedViews are ignored.
+     */
+    private var mReachedPosition = 0
 
     init {
         initialize(builder)
@@ -34,22 +46,51 @@
         mBuilder.getSecondView()?.setOnClickListener(::handleSecondClick)
         mBuilder.getFirstView()?.setOnClickListener(::handleFirstClick)
 
+        // A view set for two steps keeps only the handler of the earlier step, so it counts once.
+        if (mBuilder.getClicksInOrder()) {
+            mOrderedViews = listOfNotNull(
+                mBuilder.getFirstView(),
+                mBuilder.getSecondView(),
+                mBuilder.getThirdView()
+            ).distinct()
+        }
+
     }
 
     /**
-     * The clicked view is ignored and this view is reported instead; with no listener set, the
-     * click does nothing.
+     * The clicked view only decides whether it is its turn; this view is reported instead.
      */
     private fun handleFirstClick(view: View) {
-        mBuilder.getClickListener()?.onFirstClick(this)
+        forwardClick(view) { it.onFirstClick(this) }
     }
 
     private fun handleSecondClick(view: View) {
-        mBuilder.getClickListener()?.onSecondClick(this)
+        forwardClick(view) { it.onSecondClick(this) }
     }
 
     private fun handleThirdClick(view: View) {
-        mBuilder.getClickListener()?.onThirdClick(this)
+        forwardClick(view) { it.onThirdClick(this) }
+    }
+
+    /**
+     * With no listener set, the click does nothing and does not count as progress either.
+     */
+    private fun forwardClick(view: View, report: (CoachMarkListener) -> Unit) {
+        val listener = mBuilder.getClickListener() ?: return
+        // -1 when clicks are not ordered, which is never past the reached position.
+        val position = mOrderedViews.indexOf(view)
+        if (position > mReachedPosition) return
+        // Raised before the call, so that the listener may call restartClickOrder().
+        mReachedPosition = maxOf(mReachedPosition, position + 1)
+        report(listener)
+    }
+
+    /**
+     * Starts the click order again from the first view. Has no effect unless the builder asked
+     * for clicks in order.
+     */
+    fun restartClickOrder() {
+        mReachedPosition = 0
     }
 
     interface CoachMarkListener {
@@ -66,6 +107,7 @@
         private var secondView : View? = null
         private var thirdView : View? = null
         private var clickListener: CoachMarkListener? = null
+        private var clicksInOrder = false
         private var mCoachMarkId = ""
 
         /**
@@ -78,6 +120,7 @@
         fun getThirdView(): View? = thirdView
         fun getSecondView(): View? = secondView
         fun getClickListener(): CoachMarkListener? = clickListener
+        fun getClicksInOrder(): Boolean = clicksInOrder
 
         fun setFirstView(view: View?): CoachMarkBuilder {
             this.firstView = view
@@ -99,6 +142,16 @@
             return this
         }
 
+        /**
+         * When true, a click is forwarded only after the views before it, in the order first,
+         * second, third, have been clicked; steps without a view are skipped. Views already
+         * reached can be clicked again. Off by default, and read once by build().
+         */
+        fun setClicksInOrder(inOrder: Boolean): CoachMarkBuilder {
+            this.clicksInOrder = inOrder
+            return this
+        }
+
         fun setClickListener(onClickListener: CoachMarkListener): CoachMarkBuilder {
             this.clickListener = onClickListener
             return this
